The drug pay screen asks the server for a new purchase order every time it starts, including when Android recreates it after rotation or after the process was killed in the background. The fragment manager has already restored the pay section for the first order, so the user gets a second order on the server and a second pay section stacked in the same container. A recreated screen should keep paying the order it already created and show one pay section. It also needs every value that section is built from, including the hospital id, to survive recreation like the other ids and fees.

Today initLayout registers the user listener, calls getBundleData and then always calls createBuyMedOrder. The comment above that call says so: a new order is requested every time initLayout runs. On a first start that is right. But initLayout probably also runs when the activity is recreated from saved state, because the layout is set up again on every onCreate. In that case the order from the first run already exists on the server.

Two things go wrong on that second pass. First, createBuyMedOrder sends dpId, matchId and the delivery id again, so the server creates another order for the same prescription. Second, when that answer arrives, loadPayFragment builds a fresh fragment by reflection and asks currentFragment.isAdded(). The instance was created a few lines earlier, so isAdded is always false and the code always takes the add branch. The fragment manager has already put back the previous pay fragment in payFramelayout, so the new one is added next to it. The show branch can never run, so that check protects nothing.

Here is an example. Say the first run got order number 123 and the pay fragment for 123 is on screen, and the user rotates the device. Under the present lines the restored fragment for 123 comes back, initLayout requests again, the server answers with, say, 124, and a second fragment for 124 is added to the same container. The user sees two pay sections for what they think is one purchase, and both are live orders. Under the new lines initLayout finds the restored fragment in payFramelayout, requests nothing, and the page shows the single section for 123.

The most reliable signal that an order is already being paid is the fragment manager itself. So initLayout first asks getSupportFragmentManager().findFragmentById(R.id.payFramelayout). If a fragment is there, the activity stops after registering the listener and reading the intent. The register call stays before this early return, so onDestroy's unRegister still pairs with it. This check does not depend on when initBundle runs compared with initLayout. That order is defined in the base class and still has to be checked. The restored fragment probably already exists when initLayout runs, because fragment restoration happens inside the support activity's onCreate.

There is a second case where no fragment is restored but an order does exist. The order number can come back while the fragment class named in the string resource fails to instantiate, so the catch only logs and the page has no pay section. Sending a fresh order request after recreation would again create a duplicate. So I keep the order number in a new field. The success callback sets it just before calling loadPayFragment. onSaveInstanceState writes it under "orderNo" only when it is not null, and initBundle reads it back only when that key is present. The field stays null on a first start, which lets me tell "no order yet" apart from any real number. In initLayout, a known order number leads straight to loadPayFragment with that number, and only a missing one leads to createBuyMedOrder. This reuse works only if initBundle runs before initLayout, which is probably so. getBundleData never touches the order number, so reading the intent again after the restore does not wipe it.

I chose this over a simpler boolean "order created" flag. A boolean would stop the second request but leave nothing to rebuild the pay section from in the fallback case. I also chose it over moving the request out of initLayout into a place that runs only when savedInstanceState is null. The base class decides what is passed where, and that signature is not mine to change.

loadPayFragment gets the same protection at its own level. After the fragment manager is obtained, it looks up the fragment in payFramelayout and returns early if one is there. This happens before the reflection, so no throwaway instance is built. The old isAdded branch then collapses to a plain add. This also covers a late network answer that arrives after a pay section is already present. Without the check, that answer would stack a second fragment. With it, the existing section wins.

hosId is the other gap. onSaveInstanceState saves matchId, pcId, patId, delivery, the three fees and dpId, and initBundle restores the same set, but hosId is missing from both. It is passed to the pay fragment and into the success result data. When the fragment is rebuilt from the saved order number, it has to get the same hospital id as the first time. So hosId is saved and restored with -1 as the fallback, the same default getBundleData uses for the intent extra. The keys of the existing entries stay as they are, including "selfSumFee" and "healthSumFee".

Now the edge cases. If the first request fails, onFail shows the message, no order number is stored and no fragment is added. A recreation then requests again, which is the correct retry. If the response or its order number is null, nothing is stored and nothing is loaded, so the behaviour described in the existing comment in onSuccess still holds. If a request is still in flight when the activity is recreated, its answer goes to the old instance, and the new one has neither a fragment nor a number. It will request once more. No state held in this screen can prevent that, and the case matches today's behaviour.

onPayResult is not touched. The success path still opens the result screen with selfFee, totalFee and healthFee, posts SelfPayEvent and finishes. The failure path still opens the result screen with isSuccess false and leaves the activity open. Because the activity now keeps its single pay section after a failure and a rotation, the retry the failure comment promises happens on the same order.

A test should start the activity with fixed extras and a stubbed order response that returns 123. It should then recreate the activity and assert three things: createBuyMedOrder's request went out only once, payFramelayout holds exactly one fragment, and that fragment's payBizId is 123. A second test should make the fragment class fail to load, recreate the activity, and assert that no second order request is made. A third should check that hosId, for example 88, comes back after a save and restore. The comment in initLayout that says a new order is requested on every run becomes false and is rewritten to describe the new rule.

@@ -73,6 +73,12 @@
      */
     private long hosId;
 
+    /**
+     * Order number returned by the server for this screen; null until an order has been created.
+     * Kept across recreation so the same order is paid instead of a new one being requested.
+     */
+    private Long orderNo;
+
     @Override
     protected int getLayoutId() {
         return  R.layout.wellebex_activity_onlinepurchase_shop_pay_a1;
@@ -85,9 +91,21 @@
         // exists.
         WellebexUserManager.getInstance().register(this);
         getBundleData();
-        // A new order is requested every time initLayout runs, after getBundleData has filled the
-        // ids it sends.
-        createBuyMedOrder();
+        // After the activity is recreated, the fragment manager has already put back the pay
+        // fragment for the order created earlier; requesting another order here would open a
+        // second order on the server and stack a second pay section on the page.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.payFramelayout);
+        if (restoredFragment != null) {
+            return;
+        }
+        // An order number kept from before the recreation is reused, so only the pay section is
+        // rebuilt. A new order is requested only when none exists yet, after getBundleData has
+        // filled the ids it sends.
+        if (orderNo != null) {
+            loadPayFragment(orderNo);
+        } else {
+            createBuyMedOrder();
+        }
     }
 
     private void getBundleData() {
@@ -123,6 +141,9 @@
                 if (onlinePurchaseDurgOpmOrderRes != null) {
                     Long orderId = onlinePurchaseDurgOpmOrderRes.getOrderNo();
                     if (orderId != null) {
+                        // Remembered so a recreated screen pays this order instead of creating
+                        // another one.
+                        orderNo = orderId;
                         loadPayFragment(orderId);
                     }
                 }
@@ -151,6 +172,12 @@
             String fragmentName = getString(R.string.wellebex_onlinepurchase_shop_pay_fragment);
             if (fragmentManager == null) {
                 fragmentManager = getSupportFragmentManager();
+            }
+            // A pay fragment already in the container (restored by the fragment manager or added
+            // by an earlier response) is kept, so the page never shows two pay sections.
+            Fragment existingFragment = fragmentManager.findFragmentById(R.id.payFramelayout);
+            if (existingFragment != null) {
+                return;
             }
             Fragment currentFragment =  (Fragment)Class.forName(fragmentName).newInstance();
             Bundle param = new Bundle();
@@ -168,11 +195,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager
                     .beginTransaction();
 
-            if (currentFragment.isAdded()) {
-                fragmentTransaction.show(currentFragment);
-            } else {
-                fragmentTransaction.add(R.id.payFramelayout, currentFragment);
-            }
+            fragmentTransaction.add(R.id.payFramelayout, currentFragment);
             // Runs from a network callback that may come after the state is saved, so
             // commitAllowingStateLoss avoids an IllegalStateException.
             fragmentTransaction.commitAllowingStateLoss();
@@ -227,6 +250,10 @@
         selfFee = savedInstanceState.getDouble("selfSumFee");
         healthFee = savedInstanceState.getDouble("healthSumFee");
         dpId = savedInstanceState.getLong("dpId",-1l);
+        hosId = savedInstanceState.getLong("hosId",-1l);
+        if (savedInstanceState.containsKey("orderNo")) {
+            orderNo = savedInstanceState.getLong("orderNo");
+        }
         super.initBundle(savedInstanceState);
     }
 
@@ -240,6 +267,10 @@
         outState.putDouble("selfSumFee", selfFee);
         outState.putDouble("healthSumFee", healthFee);
         outState.putLong("dpId", dpId);
+        outState.putLong("hosId", hosId);
+        if (orderNo != null) {
+            outState.putLong("orderNo", orderNo);
+        }
         super.onSaveInstanceState(outState);
     }
 
